The keybind rows show misleading or raw names for many keys. Keypad digits and operators look exactly like the main-row keys. Numpad 1 and the top-row 1 both read "1", and keypad plus reads "+". Keypad Enter, Caps Lock, Scroll Lock, Num Lock, Print Screen, Pause, the Super keys, the Menu key and F13 to F25 all fall through to the raw "KEY:<code>" text. A user cannot tell from the row what is actually bound. Every standard key should have a distinct, readable name. Stored key codes and current names for already covered keys must not change.

Today `glfwKeyName` resolves a code in four steps. GLFW_KEY_UNKNOWN becomes "-". Codes at or below -100 become mouse button labels. Anything else goes to `GLFW.glfwGetKeyName(key, 0)`, and a non-blank result is uppercased. Whatever GLFW declines to name lands in a fixed switch of special and modifier keys, whose default prints "KEY:" followed by the code. The display is only as good as the union of what GLFW names and what that switch lists, and both leave gaps.

The first gap is subtle. GLFW names printable keys after the character they produce, and the keypad digits and operators are printable keys. So `glfwGetKeyName` answers "1" for GLFW_KEY_KP_1 (321) just as it does for GLFW_KEY_1 (49), and "+" for KP_ADD. Both bindings show the same text in the row, even though they are different keys with different codes. A player who binds a module to numpad 1 sees "1" and has every reason to believe it is the top-row key. The GLFW lookup runs before the fixed switch, so adding keypad cases to that switch would not help. They would never be reached for the printable keypad keys.

The second gap is the fixed table. It covers navigation keys, F1 to F12, shift, control and alt. Keypad Enter is not printable, so GLFW returns null and it shows as "KEY:335". Caps Lock shows as "KEY:280". Scroll Lock, Num Lock, Print Screen and Pause also come out raw, as do both Super keys, the Menu key and every function key from F13 upward. On keyboards and macro pads that expose F13 to F24 for exactly this kind of binding, those are the keys a user is most likely to pick. Today they show as three-digit numbers.

I want keypad keys resolved before the GLFW lookup, by a small helper that returns a fixed name or null. Fixed names rather than GLFW's layout-aware ones are right here. The point of the keypad prefix is to tell two keys apart, and a layout-specific character adds nothing once the prefix is there. The helper uses the fact that GLFW_KEY_KP_0 to GLFW_KEY_KP_9 are contiguous, so the digit is just the offset from KP_0. The seven remaining keypad keys, decimal, divide, multiply, subtract, add, enter and equal, go in a short switch. Its default is null, so every non-keypad code falls through unchanged to the existing GLFW lookup. The names use a "NUM " prefix, giving "NUM 1", "NUM +" and "NUM ENTER". That keeps them short enough for the value side of a 36-pixel row, like "BACKSPACE" or "PG DN" today.

Another option is to keep the GLFW lookup first and only prefix its result when the code is in the keypad range. That would still need the keypad range check, and it would still need a fallback for KP_ENTER, which GLFW never names. It would also let a layout turn KP_DECIMAL into "," on one machine and "." on another. A single helper that owns every keypad code is simpler and behaves the same everywhere.

For function keys, I replace the twelve F1 to F12 cases with a range check between the GLFW lookup and the fixed switch. GLFW_KEY_F1 through GLFW_KEY_F25 are contiguous, so the name is "F" plus the offset from F1 plus one. A Java switch over an int cannot express a range, so the check has to sit outside it. Putting it after the GLFW lookup keeps the existing order: GLFW never names function keys, so nothing that reached the old cases is handled differently. F1 still gives "F1" and F12 still gives "F12". F13 (302) now gives "F13" instead of "KEY:302", and F25 gives "F25".

The lock and system keys go into the fixed switch right after END, with short labels in the same style as "PG UP" and "INS": "CAPS", "SCR LK", "NUM LK", "PRT SC" and "PAUSE". The Super and Menu keys go after the alt pair as "L.SUPER", "R.SUPER" and "MENU", following the existing "L.SHIFT" and "R.ALT" pattern. Super is the Windows key on most keyboards and Command on macOS. "SUPER" is GLFW's own neutral term, and I prefer it to guessing the platform.

Two short names sit near each other: "NUM LK" for Num Lock and the "NUM " prefix of the keypad keys. Num Lock is not a keypad key in GLFW's numbering. It lives with the other lock keys at 282, outside both keypad ranges, so it never goes through the keypad helper and there is no collision. The abbreviation "LK" is enough to tell it apart visually from "NUM 1" and the like.

What stays the same matters as much. The stored code is never touched, because `boundKey`, `setBoundKey`, `getBoundKey` and the `onChange` callback are outside this work. Saved settings that persist codes through callbacks such as `fs.kissKey = k` keep exactly the values they have. The mouse branch is untouched, so -101 still reads "RMB" and -108 still "MB8". The unknown code -1 is caught before everything else and still shows "-". Letters, digits and punctuation on the main block still go through GLFW and are uppercased as before. The final default still prints "KEY:" plus the code for anything left over.

Concretely, under the present lines a binding of 321 displays "1", the same as a binding of 49. With the new lines, 321 hits the keypad helper first and returns "NUM 1", while 49 still reaches GLFW and shows "1". A binding of 335 currently gets a null name from GLFW, misses every case in the switch and shows "KEY:335". It will now be caught by the keypad helper as "NUM ENTER". A binding of 280 goes from "KEY:280" to "CAPS".

The comments need to follow. The header comment describes the resolution order as GLFW first and then a fixed table, which stops being true once keypad keys come first and the function-key range sits between. The javadoc on `glfwKeyName` lists only the "-" and "KEY:<code>" cases, and I extend it to mention the keypad prefix and the F1 to F25 naming. The comment above the GLFW call says "first", which it no longer is. The inline comments inside the switch stay accurate: it is still reached only when GLFW gave no name, and the default still prints the raw code.

Nothing outside this class needs to change. The renderer only goes through the public surface, calling `setHovered()`, the progress getters, `getLabel()` and `isListening()`, which picks the accent colour. The click GUI only calls `isListening`, `setBoundKey` and `cancelListening`. The new helper is private and static, like `glfwKeyName`, so no caller sees it.

A test should pin the keypad names, since that path returns before `glfwGetKeyName` is ever called and so works without a window. It should check KP_0 as "NUM 0", KP_9 as "NUM 9", KP_ENTER as "NUM ENTER" and KP_EQUAL as "NUM =". It should also check the ends of the function range: F1 as "F1", F12 as "F12", F13 as "F13" and F25 as "F25". The boundaries of both ranges are where an off-by-one would show. Further checks should cover CAPS_LOCK as "CAPS", RIGHT_SUPER as "R.SUPER", -1 as "-", -101 as "RMB", and an unlisted non-printable code still falling back to the "KEY:" text.

@@ -3,8 +3,10 @@
  * listening. A left click elsewhere ends listening but leaves the event unconsumed. The caller
  * ends listening by passing a key to setBoundKey(), which stores it and fires onChange, or by
  * calling cancelListening(), which does neither. getKeyName() turns the stored code into display
- * text. Codes at or below -100 stand for mouse buttons, other codes go to GLFW's layout-aware name
- * first, then to a fixed table of special keys.
+ * text. Codes at or below -100 stand for mouse buttons. Keypad keys get fixed "NUM" names first,
+ * because GLFW would name them like the main-row keys they print. Other codes go to GLFW's
+ * layout-aware name next, then to the whole F1 to F25 range, then to a fixed table of special,
+ * lock, system and modifier keys.
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -99,6 +101,8 @@
     /**
      * Returns a human-readable name for a GLFW key code.
      * GLFW_KEY_UNKNOWN (-1) is shown as "-".
+     * Keypad keys are prefixed with "NUM" so they never look like their main-row twins.
+     * Function keys F1 to F25 are named by number, lock and system keys get short labels.
      * Unknown keys fall back to "KEY:<code>".
      */
     private static String glfwKeyName(int key) {
@@ -121,11 +125,21 @@
             };
         }
 
-        // Try GLFW's own layout-aware name first
+        // Keypad keys must be resolved before GLFW: glfwGetKeyName names KP_1 "1" and KP_ADD "+",
+        // which would make them indistinguishable from the main-row keys.
+        String keypad = keypadKeyName(key);
+        if (keypad != null) return keypad;
+
+        // Then try GLFW's own layout-aware name
         String name = GLFW.glfwGetKeyName(key, 0);
         // With a known key, GLFW ignores the scancode argument. A non-blank name is uppercased, so
         // a printable key shows as one capital letter on the current layout.
         if (name != null && !name.isBlank()) return name.toUpperCase();
+
+        // Function keys are contiguous from F1 to F25, so the number follows from the offset.
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) {
+            return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        }
 
         // Special / modifier keys that glfwGetKeyName returns null for
         return switch (key) {
@@ -145,28 +159,47 @@
             case GLFW.GLFW_KEY_PAGE_DOWN   -> "PG DN";
             case GLFW.GLFW_KEY_HOME        -> "HOME";
             case GLFW.GLFW_KEY_END         -> "END";
-            case GLFW.GLFW_KEY_F1          -> "F1";
-            case GLFW.GLFW_KEY_F2          -> "F2";
-            case GLFW.GLFW_KEY_F3          -> "F3";
-            case GLFW.GLFW_KEY_F4          -> "F4";
-            case GLFW.GLFW_KEY_F5          -> "F5";
-            case GLFW.GLFW_KEY_F6          -> "F6";
-            case GLFW.GLFW_KEY_F7          -> "F7";
-            case GLFW.GLFW_KEY_F8          -> "F8";
-            case GLFW.GLFW_KEY_F9          -> "F9";
-            case GLFW.GLFW_KEY_F10         -> "F10";
-            case GLFW.GLFW_KEY_F11         -> "F11";
-            case GLFW.GLFW_KEY_F12         -> "F12";
+            // Lock and system keys
+            case GLFW.GLFW_KEY_CAPS_LOCK    -> "CAPS";
+            case GLFW.GLFW_KEY_SCROLL_LOCK  -> "SCR LK";
+            case GLFW.GLFW_KEY_NUM_LOCK     -> "NUM LK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRT SC";
+            case GLFW.GLFW_KEY_PAUSE        -> "PAUSE";
             case GLFW.GLFW_KEY_LEFT_SHIFT  -> "L.SHIFT";
             case GLFW.GLFW_KEY_RIGHT_SHIFT -> "R.SHIFT";
             case GLFW.GLFW_KEY_LEFT_CONTROL  -> "L.CTRL";
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> "R.CTRL";
             case GLFW.GLFW_KEY_LEFT_ALT    -> "L.ALT";
             case GLFW.GLFW_KEY_RIGHT_ALT   -> "R.ALT";
+            case GLFW.GLFW_KEY_LEFT_SUPER  -> "L.SUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "R.SUPER";
+            case GLFW.GLFW_KEY_MENU        -> "MENU";
             // Any other code without a name is shown raw, for example "KEY:" followed by the code.
             default -> "KEY:" + key;
         };
     }
+
+    /**
+     * Returns the fixed name of a keypad key, or null when the code is not a keypad key.
+     * The names do not depend on the keyboard layout, so "NUM 1" reads the same everywhere.
+     */
+    private static String keypadKeyName(int key) {
+        // KP_0 to KP_9 are contiguous, so the digit follows from the offset.
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return "NUM " + (key - GLFW.GLFW_KEY_KP_0);
+        }
+        return switch (key) {
+            case GLFW.GLFW_KEY_KP_DECIMAL  -> "NUM .";
+            case GLFW.GLFW_KEY_KP_DIVIDE   -> "NUM /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "NUM *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "NUM -";
+            case GLFW.GLFW_KEY_KP_ADD      -> "NUM +";
+            case GLFW.GLFW_KEY_KP_ENTER    -> "NUM ENTER";
+            case GLFW.GLFW_KEY_KP_EQUAL    -> "NUM =";
+            // Not a keypad key: the caller goes on to GLFW and the fixed table.
+            default -> null;
+        };
+    }
     /**
      * Both values come from animators that ease toward the hovered and listening flags in
      * update().
